The wheel's range and the mapping between a value and its position are written out as bare numbers in three separate spots: the loop that builds the entries, the default-value mapping, and the hard-coded starting position. Changing the range means finding and adjusting each one by hand, and missing one leaves the wheel selecting the wrong entry. The range should be stated once, with one shared value-to-position rule. Behaviour should stay exactly as it is today.

Today the wheel's entries come from a loop over the integers 30 up to, but not including, 330. Each integer is formatted as i / 10.0f, so index 0 is "3.0" and index 299 is "32.9". `setDefaultValue` inverts this with `Math.round(value * 10) - 30`. The initial `setSelection(2)` is the same inversion done in someone's head for 3.2, with only a comment to explain it. The 30 appears in both the loop and `setDefaultValue`, and the 2 is silently derived from it. Nothing ties these together. If someone lowers the range to start at 2.0 and forgets `setDefaultValue`, every default lands ten entries off. The 2 would also quietly begin meaning "2.2".

I want the start and end of the range, in tenths, declared once as constants next to the fields. I also want a single private static helper, `positionOf`, that turns a value into its position. `setDefaultValue` then calls the helper. The initial selection calls it with a named starting value of 3.2 instead of a literal index, and the loop runs from the start constant to the end constant. I considered computing the initial index inline as `32 - 30`. That still duplicates the mapping and keeps the rounding rule in only one place. Routing every value-to-position conversion through the helper means the rounding explanation lives on the helper. The comment currently on `setDefaultValue` moves there, and the comment on the initial selection is reworded so it no longer claims a hard-coded position.

Behaviour must stay identical. For a default of 5.6f, the present line gives Math.round(56.0f) - 30 = 26. The new helper computes the same expression with the constant, also 26. For the initial selection, positionOf(3.2f) is Math.round(32.0f) - 30 = 2, which matches today's literal 2 and still shows "3.2". The loop produces the same 300 strings in the same order, because the bounds are the same 30 and 330 and the formatting is untouched. The comment about 300 items from "3.0" to "32.9" therefore stays true. The helper is static and private, so no caller-visible name changes. `getValue` and `setDefaultValue` keep their signatures.

Out-of-range values behave as before. A default of 2.0 yields position -10 and one of 40.0 yields 370, both passed straight to `setSelection` just as now. Clamping would be a behaviour change, so I leave it for a separate decision. The float start value 3.2f rounds cleanly, because 3.2f * 10 sits within rounding distance of 32, so no off-by-one sneaks in at initialisation.

A test should pin down that positionOf, exercised through `setDefaultValue` followed by `getValue`, round-trips the edge entries. Setting 3.0 should read back "3.0", 32.9 should read back "32.9", and a midpoint like 5.6 should read back "5.6". A freshly inflated view should also report "3.2" before any default is set.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class SugarWheelView extends RelativeLayout {
+	/** The first entry, 3.0, expressed in tenths. */
+	private static final int FIRST_TENTHS = 30;
+	/** One past the last entry, 32.9, expressed in tenths. */
+	private static final int END_TENTHS = 330;
+	/** The value selected before any default is set. */
+	private static final float INITIAL_VALUE = 3.2f;
+
 	private GalleryFlow mGallery;
 	private WheelAdapter mAdapter;
 	/**
@@ -49,9 +56,15 @@
 	}
 
 	public void setDefaultValue(float value) {
-		// Rounded, so a product landing just below a whole number still picks the given value's
-		// entry. For example, 5.6 maps to index 26.
-		mGallery.setSelection(Math.round(value * 10) - 30);
+		mGallery.setSelection(positionOf(value));
+	}
+
+	/**
+	 * Maps a value to its position in the wheel. Rounded, so a product landing just below a whole
+	 * number still picks the given value's entry. For example, 5.6 maps to index 26.
+	 */
+	private static int positionOf(float value) {
+		return Math.round(value * 10) - FIRST_TENTHS;
 	}
 
 	@Override
@@ -62,14 +75,14 @@
 		mAdapter = new WheelAdapter();
 		ArrayList<String> list = new ArrayList<String>();
 		// 300 items, from "3.0" at index 0 to "32.9" at index 299.
-		for (int i = 30; i < 330; i++) {
+		for (int i = FIRST_TENTHS; i < END_TENTHS; i++) {
 			list.add(String.format("%.1f", i / 10.0f));
 		}
 		mAdapter.setList(list);
 		final TextView tvCenter = (TextView) findViewById(R.id.tv_wheel_value);
 		mGallery.setAdapter(mAdapter);
-		// Position 2 is "3.2", the selection before any default is set.
-		mGallery.setSelection(2);
+		// "3.2", at position 2, is the selection before any default is set.
+		mGallery.setSelection(positionOf(INITIAL_VALUE));
 		// 20 dp in pixels, the side padding given to the selected item's text.
 		final int padding = Util.dip2px(getContext(), 20f);
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
